A Table2 can hold other Table2 objects as paragraph breaks, but its counts only describe what it holds directly. Someone who wants to know how many images, tables or texts a nested structure contains, or how many paragraph breaks it has in all, must write the same recursive walk in every caller. Please let a Table2 report these four totals itself, including everything reached through nested paragraph breaks at any depth. The existing counts must keep their meaning, since they bound the indexed access, and classes that already implement the interface must keep compiling without changes.

The interface describes nine groups of children, and each group has a count. The header comment also says that paragraph breaks are typed as Table2, so the structure is recursive by design. Yet getImageCount, getParagraphBreakCount, getTableCount and getTextCount are each a single number per object, paired with an indexed get on that same object. Nothing in the contract speaks about the content of the nested objects, so any question about the whole structure is left to the caller.

A small example shows the gap. Take an outer Table2 with two texts and one paragraph break; that paragraph break has three texts and one further paragraph break, which has a single text. Today getTextCount on the outer object gives 2 and getParagraphBreakCount gives 1. Both are right for direct children, but a caller who wants the six texts or the two nested containers has to recurse by hand.

Widening the existing counts is not an option. A caller that loops from zero up to getTextCount and fetches each text by index would run past the direct children if that count suddenly became 6. So the direct counts stay exactly as they are, and the totals need their own names. I choose getTotalImageCount, getTotalParagraphBreakCount, getTotalTableCount and getTotalTextCount, each placed right after the direct count it extends, so the two readings sit side by side.

The totals should be default methods. An abstract method would force every implementing class to grow four bodies before the program compiles again, and ReportNodeWrapper is not the only class working with these types: RDContainer has a removeParagraphBreak that takes a Table2 and builds Table2 arrays. With a default body, implementers inherit the behaviour, and one with a faster way to count can still override it. This does require a source level of Java 8 or later, which I still have to check in the build settings.

For the walk itself there are three ways to reach the nested objects: the iterator, the array and the indexed get. The iterator is a raw Iterator, so its elements need a cast, and the interface does not promise what type they have. The array may be awkward when there are no children, because an implementation could hand back null there. The indexed get is typed as Table2 and is bounded by getParagraphBreakCount, so an object without nested paragraph breaks simply skips the loop. That makes count plus indexed get the safest base.

Each total starts from the direct count, then adds the same total of every nested paragraph break. For the example, the innermost object yields 1 text, the middle one 3 plus 1, which is 4, and the outer one 2 plus 4, which is 6. The paragraph break total starts from the direct number of paragraph breaks and adds theirs: the innermost gives 0, the middle 1, the outer 2. The object being asked is never counted itself, which matches how the direct count behaves and is worth stating in the comment.

I limit this to four groups on purpose. Images, tables and texts are the content that somebody would want to total over a nested structure, and paragraph breaks are the nesting itself. The other groups could follow the same pattern later if a need turns up, but adding them now would widen the interface without a clear use. The header should therefore say which groups have a total, so nobody assumes all nine do.

There is a boundary to spell out. The recursion only goes through paragraph breaks. Tables in this interface are Image2 objects, not Table2, so whatever a table holds is not entered, and the text total in particular does not include text inside tables. I put that in the comment on getTotalTextCount, because it is the place where a reader is most likely to expect otherwise. A structure that contained itself would never finish, but children stored under one node probably form a tree, so I add no tracking of visited objects.

The header comment needs care beyond an added sentence. It says that in ReportNodeWrapper methods with these signatures store every group as tagged children. Once the interface also has default totals, "these signatures" would seem to cover them too, so I tie that sentence to the ten operations instead. Reading the nested count once before the loop also keeps the number of calls down, since counting children may be a scan in some implementations.

A test should pin the example above: direct counts of 2 texts and 1 paragraph break on the outer object, totals of 6 and 2. It should also check that a Table2 without paragraph breaks has totals equal to its direct counts, that an empty one gives 0, and that images and tables placed only at the innermost level still show up in the outer totals while the outer direct counts remain 0.

@@ -3,8 +3,11 @@
  * table rows, table cells, texts and spacings), each with the same ten operations. The operations
  * are add, remove, indexed get, remove by index, bulk add, count, iterator, array, getLast and
  * lookup by name. Paragraph breaks are typed as Table2, so a Table2 can hold other Table2 objects.
- * In ReportNodeWrapper, methods with these signatures store every group as tagged children of one
- * node.
+ * Images, paragraph breaks, tables and texts also have a total count, which includes the items of
+ * every nested Table2. The total counts are default methods built on the count and the indexed
+ * get, so implementing classes need not supply them.
+ * In ReportNodeWrapper, methods with the signatures of the ten operations store every group as
+ * tagged children of one node.
  */
 package app.model;
 
@@ -58,6 +61,19 @@
 
   int getImageCount();
 
+  /**
+   * Counts the images held directly and those in nested paragraph breaks at any depth. Indexes for
+   * the indexed get are bounded by {@link #getImageCount()}, not by this total.
+   */
+  default int getTotalImageCount() {
+    int total = getImageCount();
+    int nestedCount = getParagraphBreakCount();
+    for (int i = 0; i < nestedCount; i++) {
+      total += getParagraphBreak(i).getTotalImageCount();
+    }
+    return total;
+  }
+
   Iterator imageIterator();
 
   Heading[] getImages();
@@ -101,6 +117,19 @@
 
   int getParagraphBreakCount();
 
+  /**
+   * Counts the paragraph breaks held directly and those nested in them at any depth. This object
+   * itself is not counted.
+   */
+  default int getTotalParagraphBreakCount() {
+    int nestedCount = getParagraphBreakCount();
+    int total = nestedCount;
+    for (int i = 0; i < nestedCount; i++) {
+      total += getParagraphBreak(i).getTotalParagraphBreakCount();
+    }
+    return total;
+  }
+
   Iterator paragraphBreakIterator();
 
   Table2[] getParagraphBreaks();
@@ -121,6 +150,19 @@
 
   int getTableCount();
 
+  /**
+   * Counts the tables held directly and those in nested paragraph breaks at any depth. The tables
+   * themselves are not searched for further tables.
+   */
+  default int getTotalTableCount() {
+    int total = getTableCount();
+    int nestedCount = getParagraphBreakCount();
+    for (int i = 0; i < nestedCount; i++) {
+      total += getParagraphBreak(i).getTotalTableCount();
+    }
+    return total;
+  }
+
   Iterator tableIterator();
 
   Image2[] getTables();
@@ -183,6 +225,19 @@
   void addTexts(Attachment[] texts);
 
   int getTextCount();
+
+  /**
+   * Counts the texts held directly and those in nested paragraph breaks at any depth. Text inside
+   * tables, table rows or table cells is not included.
+   */
+  default int getTotalTextCount() {
+    int total = getTextCount();
+    int nestedCount = getParagraphBreakCount();
+    for (int i = 0; i < nestedCount; i++) {
+      total += getParagraphBreak(i).getTotalTextCount();
+    }
+    return total;
+  }
 
   Iterator textIterator();
 
